In the sideways cube level, a correctly grabbed cube that is let go at X 80 or less gets no response at all. It simply stays wherever it was dropped, half-way across the screen, and the player gets no sign that the attempt fell short. After a success the cube can still be picked up and released again, which shows the success message a second time. Every valid release should have a clear outcome: a short one should slide the cube back to its start without counting as a failure, and a successful one should end the puzzle so the cube no longer takes input.

Today the outcome of a drag is decided in `handleNotIn`. The target is set to a 1 by 1 box at -1500, -1500, so every release probably arrives there as "not in". If the press was outside the grab strip (`isIn` false), the cube eases back to 25, `game.designHeight-529` over 0.15 seconds and `showFail` runs. If the press was inside the strip, success shows only when `source.getX() > 80`. There is no else branch for that case. The comment above it admits the gap: the cube stays where it was left, and the next press decides the grab again.

That leaves two loose ends. A short valid drag leaves the cube stranded at some in-between X. The next valid press then starts from there, so the player can cross the line in small steps instead of one drag. Nothing shows that the first attempt did not count. The other problem is that nothing stops input after a success. A player can grab the cube again, since its local strip test still matches, release it past 80 again, and `showSucess` runs a second time.

I want one rule for every release. A valid grab that ends past the line wins and locks the cube. A valid grab that falls short slides back to the start quietly, with no failure, because the player grabbed correctly and only did not go far enough. An invalid grab keeps its current behaviour of sliding back and showing failure.

For the lock I use a `solved` flag and also call `cube.setTouchable(Touchable.disabled)` in the success branch. With touch disabled, scene2d no longer delivers presses to the cube, so `touchDown`, `drag` and the release handling all stay silent. I don't return false from `touchDown` for this. Disabling touch at the moment of success says the same thing in one place, and it also drops the click sound a locked cube would otherwise still play. The flag also makes `handleNotIn` return early. That covers a release that arrives after the lock in some other way, and it records the state for anyone who reads the class. `Touchable` comes from the libgdx scene2d package the file already imports from, so it needs one new import.

The slide-back now happens in two places, the failure branch and the new short-release branch. So I pull it into a private `resetCube` method rather than copying the `moveTo` line. The method first calls `cube.clearActions()`. Without that, a press made while an earlier slide-back is still running would add a second `moveTo` that fights the first, and the drag would also be fighting an action that keeps pulling the cube home. Clearing first makes the reset the only motion. The duration 0.15f and `Interpolation.circle` stay as they are now, so the failure path animates exactly as before.

The start position and the threshold are now used in several places: the cube is built at 25, `game.designHeight-529`, the drag pins Y to `game.designHeight-529`, the reset moves back to the same point, and the success test compares against 80. I name them `CUBE_X`, `CUBE_Y_OFFSET` and `SUCCESS_X` so the build, the pin, the reset and the test cannot drift apart. The values do not change. The arrow image and the message positions keep their literal numbers, since only one place uses each of them.

Two examples with the new lines. A press at local 20, 100 is inside the strip, so `isIn` is true. If the cube is released at X 80, then 80 > 80 is false. Today that does nothing and the cube stays at 80. Now `resetCube` slides it back to X 25 and no failure shows. If it is released at X 81, then 81 > 80 is true. `solved` becomes true, touch is disabled and success shows once. A later tap on the cube reaches no listener. A press at local 3, 100 fails the `x >= 6` test, so `isIn` is false. That release slides back and shows failure at 138, `designHeight - 500`, as it does today.

Edge cases: the bound stays strictly greater than 80, so exactly 80 is short. The drag still pins Y only while `isIn` is true. An invalid grab can still move the cube freely in both axes until release, and then it snaps back as before. `solved` only ever turns true, because this screen is built once per level by the level switch (`new Act56(game, 56)`), so a fresh attempt probably gets a fresh instance with the flag false. The comments at the top of the file and inside `handleNotIn` describe the old behaviour, so both need updating to say that short valid releases slide back and success locks the cube.

A test should pin four things. A valid release at X 80 leaves the cube moving back to 25 with no fail or success message. A valid release at X 81 shows success once and leaves the cube untouchable. A second release after success does not show success again. An invalid press still produces the slide-back together with the failure message.

@@ -1,14 +1,16 @@
 /*
  * Sets up a level with a cube image that can be dragged sideways. Pressing inside a strip of the
  * cube (local x 6 to 51, y 6 to 190) marks the grab as valid. While the grab is valid, each drag
- * step pins the cube's Y to its start, and a release past X 80 shows success. A press outside that
- * strip sends the cube back to its start on release and shows failure.
+ * step pins the cube's Y to its start. A release past X 80 shows success and locks the cube; a
+ * release at X 80 or less slides the cube back to its start without a failure. A press outside
+ * that strip sends the cube back to its start on release and shows failure.
  */
 package me.ht.local.hot.act;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -24,6 +26,12 @@
 
 	Image cube;
 	private boolean isIn = false;
+	// set once the cube has been released past SUCCESS_X; the cube then takes no more input
+	private boolean solved = false;
+
+	private static final float CUBE_X = 25;
+	private static final float CUBE_Y_OFFSET = 529;
+	private static final float SUCCESS_X = 80;
 	
 	public Act56(HotGame game, int _level) {
 		super(game, _level);
@@ -33,21 +41,29 @@
 	public void show() {
 		super.show();
 		UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a56-arrow"), 326, game.designHeight-461);
-		cube = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a56-xz"), 25, game.designHeight-529);
+		cube = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a56-xz"), CUBE_X, game.designHeight-CUBE_Y_OFFSET);
 		
 		// cube drag
 		cube.addListener(new DragDropListener(new IDragInTarget() {
 
 			@Override
 			public void handleNotIn(Actor source) {
+				if (solved) {
+					return;
+				}
 				if (isIn) {
-					// A valid grab released at X 80 or less gets no response: the cube stays where
-					// it was left, and the next press decides the grab again.
-					if (source.getX() > 80) {
+					if (source.getX() > SUCCESS_X) {
+						// Past the line: the level is won and the cube stops taking input.
+						solved = true;
+						cube.setTouchable(Touchable.disabled);
 						showSucess(108, game.designHeight - 550);
+					} else {
+						// A valid grab that falls short slides back without a failure, so the
+						// next attempt starts again from the start position.
+						resetCube();
 					}
 				} else {
-					cube.addAction(Actions.moveTo(25, game.designHeight-529, 0.15f, Interpolation.circle));
+					resetCube();
 					showFail(138, game.designHeight - 500);
 				}
 
@@ -78,10 +94,16 @@
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
 				if(isIn){
-					event.getTarget().setY(game.designHeight-529);
+					event.getTarget().setY(game.designHeight-CUBE_Y_OFFSET);
 				}
 			}
 		}.setSource(cube).setTarget(-1500, -1500, 1,1));
 	}
 
+	private void resetCube() {
+		// drop any slide-back still running so only one move pulls the cube home
+		cube.clearActions();
+		cube.addAction(Actions.moveTo(CUBE_X, game.designHeight-CUBE_Y_OFFSET, 0.15f, Interpolation.circle));
+	}
+
 }
